The "last record" part of each report summary does not reliably describe the last record. The date, day count and meter reading come from whichever entry stands last in the list with a date different from the first entry's, so a back-dated or newest-first record can make an old service look like the latest. Each summary should describe the newest date on record, whatever the list order. If several records share that date, show the highest reading. Readings from older dates should not matter, and a missing one should stop loading only when the newest date has none.

Both setText overloads work out the same three things for a summary: a date, the number of days since it, and a meter reading. They seed these from list[0], then walk the list and overwrite them whenever an entry's date differs from firstDate. The test is abs(differenceDate) > 0, so it only asks whether two dates differ, never which of them is later. The last differing entry in list order wins, even when it is the oldest of all.

That is right only if the list happens to run from oldest to newest. The dates are kept as dd/MM/yyyy text, and sorting that text does not give calendar order, so I doubt the queries can guarantee it; more probably the entries arrive in the order they were saved. Someone who enters an old invoice after a recent service would then get a summary built from the old invoice.

Take four entries: 10/01/2024 with 100, 10/01/2024 with 150, 20/03/2024 with 900, and 15/02/2024 with 400. The present loop skips the second, takes 20/03/2024 with 900.0, and then replaces it with 15/02/2024 and 400.0. If today is 30/03/2024 at ten in the morning, the day count is 44. The right answer is 20/03/2024, 900.0 and 10 days, which is what I want the new calculation to give.

A newest-first list fares worse. With 20/03/2024 at 900, 15/02/2024 at 400 and 10/01/2024 at 100, the present code ends on 10/01/2024 and 100.0, the oldest entry of the three. Choosing by date makes the direction of the list irrelevant, so I do not have to know or change how the DAO orders its rows.

The smallest repair would be to swap the comparison inside each loop for a check on whether myDate is later than lastDate. That fixes the date, but it leaves the same-day case to list order and keeps two copies of a rule that has to agree. The two blocks are the same calculation over two record types, so I prefer to state the rule once in findLastRecord and have both overloads call it.

GeneralList and MaintenRecord both offer start_date and meter_reading, but I have no reason to assume they share a supertype, and adding one would reach into other files. A generic function with two small accessors avoids that. One accessor yields the parsed time, the other the reading. The property expressions stay in the overloads, where the concrete types are known, and the selection logic needs to know neither class.

Same-day entries need a deliberate choice. For 05/04/2024 at 12000 followed by 05/04/2024 at 12080, the present code shows 12000.0, because the second entry has the same date as the first and is skipped. The stored date has no time of day, so nothing in it can order the two. A car's meter normally only goes up, so the highest reading of the day is the best stand-in for the latest one, and the new result is 12080.0 in either order.

Looking at same-day readings raises a question about missing ones. Today meter_reading!! is applied to the first entry and to every entry with a different date, so a null on any of those ends the load, while a null on a later entry that shares the first date goes unnoticed. If I kept !! inside the accessor, that unnoticed case would start to fail. So the accessor uses a safe call, and nulls on the newest day are passed over.

If no entry on the newest day has a reading, there is no honest number to show, and the final !! throws NullPointerException, the same kind of failure a null causes now. Readings on older days are no longer looked at, so a null or an unreadable one there stops mattering. One narrow case turns stricter: text that toDouble cannot read, on an entry sharing the first entry's date, was skipped before and throws if that date is the newest. I accept that, since the same text on the first entry already throws.

Dates keep their strictness. Every entry's start_date is parsed before anything is chosen, with the same pattern and Locale.US, so text that cannot be parsed still throws ParseException wherever it stands in the list. The parser becomes a property, sdf1, next to the display formatter sdf. Each summary is built on the main thread, as the file's opening comment says, so sharing one SimpleDateFormat there is safe.

The days, lastDate and meter fields exist only to carry values out of the loops. An empty list leaves the previous category's values in them, which works only because the no-data texts do not use them. With the result held in a small LastRecord object, these become locals with the names days, date and meter, so the code that assembles the texts needs no rewriting. For an empty list they are null, and no stale value can pass from one category to the next.

The day count itself stays as it is: the distance from today in milliseconds, made positive by abs, then whole-day division. One consequence deserves stating. A record dated in the future is now always the newest, whereas before it won only if it stood in the right place. The summary then shows that future date with a positive count. Filtering such entries would be a separate decision about what the report means, so I leave it out.

To find the newest time I sort the parsed times and take the last. A max call would read more directly, but the standard library has changed the names and nullability of those functions between Kotlin versions, and sorted().last() compiles under all of them. The lists are one car's records in one category, probably short, so the cost of sorting is of no concern. The new Date import is needed to hand the chosen time back to sdf.

Callers need no change: ReportsFragment calls carLists and onGetAllRecords, and neither signature is involved. A test should pin the four-entry example in its given order and reversed, expecting 20/03/2024 and 900.0 each time. It should also cover the two same-day readings in both orders, a null reading on an older day, a null beside a real reading on the newest day, and an empty list. Each case should run through both record types, since the accessors are written separately.

@@ -4,7 +4,7 @@
  * onGetAllRecords then loads that car and each record category from the DAO in a fixed order. Each
  * category list goes to a setText overload, which finds a reference date and meter reading, counts
  * the days since that date, and posts a localized multi-line text to that category's LiveData.
- * Both overloads share the days, lastDate and meter fields, and all loading runs one step at a
+ * Both overloads get these from findLastRecord, and all loading runs one step at a
  * time on the main thread.
  */
 package com.dalsarix.carmaintenance.report
@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Collections
+import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
@@ -135,18 +136,15 @@
      */
     private val today = Calendar.getInstance().time
     /**
-     * days, lastDate and meter are scratch values shared by both setText overloads. A non-empty
-     * list rewrites all three before they are shown. An empty list leaves the previous category's
-     * values in place, but the no-data texts never display them.
-     */
-    private var days = 1L
-    private var lastDate = Calendar.getInstance().time
-    /**
-     * Formats dates for display in the device's default locale; parsing uses a separate Locale.US
-     * formatter inside setText.
+     * Formats dates for display in the device's default locale; sdf1 parses the stored ones.
      */
     private val sdf = SimpleDateFormat("dd/MM/yyyy")
-    private var meter = 1.0
+    private val sdf1 = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+
+    /**
+     * What a summary shows about the newest day on record in one category.
+     */
+    private class LastRecord(val days: Long, val date: String, val meter: Double)
 
 
     fun onGetAllRecords(carId:String) {
@@ -275,43 +273,16 @@
 
 
     /**
-     * Turns one category's records into a summary. The reference entry is the last entry in list
-     * order whose start_date differs from the first entry's date. days is the whole number of days
-     * between today and that entry's date, and meter is that entry's reading. The type key then
-     * chooses which LiveData gets the text.
+     * Turns one category's records into a summary. days, date and meter describe the newest day on
+     * record, as found by findLastRecord. The type key then chooses which LiveData gets the text.
      */
     private fun setText(list: List<GeneralList>, type: String) {
-        if (list.isNotEmpty()){
-            val sdf1 = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-            // Dates must be in dd/MM/yyyy form; parse throws ParseException for text it cannot
-            // read, which ends the whole load.
-            var firstDate = sdf1.parse(list[0].start_date)
-            var differenceDate: Long
-            // The first entry seeds meter and lastDate, so if every entry has the same date, the
-            // first entry's values are the ones reported. A null meter_reading throws here through
-            // !!.
-            meter = list[0].meter_reading!!.toDouble()
-            lastDate = firstDate
-            for (i in list.indices) {
-                val myDate = sdf1.parse(list[i].start_date)
-                differenceDate = myDate.time - firstDate.time
-                // Each entry is compared with the first entry's date, not with the previous
-                // entry's. For example, with dates D1, D1, D2, D3 and readings 100, 150, 900, 400,
-                // the second entry is skipped, D2/900 is taken, and then D3/400 replaces it. The
-                // result is D3/400 even if D3 comes before D2 on the calendar.
-                if (abs(differenceDate) > 0) {
-                    lastDate = myDate
-                    meter = list[i].meter_reading!!.toDouble()
-                }
-            }
-            // Whole-day division by 86,400,000 ms drops the remainder, so a gap of 9 days and 5
-            // hours gives 9. abs makes a date later than today also count as a positive number of
-            // days.
-            days = abs(today.time - lastDate.time) / (1000 * 60 * 60 * 24)
-        }
-        // This also runs for an empty list, formatting whatever lastDate is left over, but only
-        // the non-empty branches use the result.
-        val date = sdf.format(lastDate)
+        val last = findLastRecord(
+            list, { sdf1.parse(it.start_date).time }, { it.meter_reading?.toDouble() })
+        // These are null only for an empty list, and the no-data texts never show them.
+        val days = last?.days
+        val date = last?.date
+        val meter = last?.meter
 
         // The key must match exactly. A key with no branch here sets no LiveData, and that
         // category's text stays unchanged.
@@ -506,32 +477,16 @@
     }
 
     /**
-     * Does the same reference-entry and day calculation as the GeneralList overload, reading
-     * MaintenRecord's start_date and meter_reading. It writes only _maintenRecordText, and its
-     * text has no tv_Should_At line.
+     * Uses findLastRecord like the GeneralList overload, reading MaintenRecord's start_date and
+     * meter_reading. It writes only _maintenRecordText, and its text has no tv_Should_At line.
      */
     private fun setText(list: List<MaintenRecord>) {
-
-        if (list.isNotEmpty()){
-            val sdf1 = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-            var firstDate = sdf1.parse(list[0].start_date)
-            var differenceDate: Long
-            meter = list[0].meter_reading!!.toDouble()
-            lastDate = firstDate
-            for (i in list.indices) {
-                val myDate = sdf1.parse(list[i].start_date)
-                differenceDate = myDate.time - firstDate.time
-                // As in the other overload, the comparison is against the first entry's date, so
-                // the last entry in list order with a different date wins.
-                if (abs(differenceDate) > 0) {
-                    lastDate = myDate
-                    meter = list[i].meter_reading!!.toDouble()
-                }
-            }
-            // Whole days are truncated the same way, from the same fixed today instant.
-            days = abs(today.time - lastDate.time) / (1000 * 60 * 60 * 24)
-        }
-        val date = sdf.format(lastDate)
+        val last = findLastRecord(
+            list, { sdf1.parse(it.start_date).time }, { it.meter_reading?.toDouble() })
+        // As in the other overload, these are null only for an empty list.
+        val days = last?.days
+        val date = last?.date
+        val meter = last?.meter
 
         if (list.isNotEmpty()) {
             _maintenRecordText.value =
@@ -553,6 +508,38 @@
     }
 
     /**
+     * Finds the newest start date in list, wherever it stands, and returns it with its distance
+     * from today in whole days and the highest reading of that day. An empty list gives null.
+     */
+    private fun <T> findLastRecord(
+        list: List<T>,
+        startTime: (T) -> Long,
+        reading: (T) -> Double?
+    ): LastRecord? {
+        if (list.isEmpty()) {
+            return null
+        }
+        // Dates must be in dd/MM/yyyy form; a ParseException for any entry ends the whole load.
+        val times = list.map(startTime)
+        val lastTime = times.sorted().last()
+        var meter: Double? = null
+        for (i in list.indices) {
+            if (times[i] == lastTime) {
+                // Dates carry no time of day, so the highest reading stands for the latest one.
+                val dayReading = reading(list[i])
+                if (dayReading != null && (meter == null || dayReading > meter)) {
+                    meter = dayReading
+                }
+            }
+        }
+        // Whole-day division by 86,400,000 ms drops the remainder, so a gap of 9 days and 5 hours
+        // gives 9. abs makes a date later than today also count as a positive number of days.
+        val days = abs(today.time - lastTime) / (1000 * 60 * 60 * 24)
+        // !! throws NullPointerException when no entry of the newest day has a reading.
+        return LastRecord(days, sdf.format(Date(lastTime)), meter!!)
+    }
+
+    /**
      * Rebuilds the picker's name list and the matching id list from cars, in the order given, and
      * adds each car to the two id-keyed maps. It is meant to be called with the current car list
      * before a car is chosen by position.
